Response bodies are decoded with the wrong charset when the Content-Type charset parameter is not written exactly in lower case with no spaces. A header such as "Charset=UTF-8" or "charset = utf-8" silently falls back to ISO-8859-1 and garbles non-Latin text. A parameter that merely contains the word, such as "x-charset=…", is wrongly honoured. The parameter name should match whole and regardless of case, with blanks around the name and the value ignored.

In getBody, each parameter after the media type is trimmed as a whole and then split on "=". It counts as the charset only if it gives exactly two pieces and the first piece passes StringsKt.contains(keyValue[0], "charset", false). That check has three faults. The false argument makes it case-sensitive, but parameter names in a media type are not, so "Charset" or "CHARSET" is ignored. It tests containment rather than equality, so any parameter whose name includes the word would be taken as the charset. The third fault is that only the whole parameter is trimmed, not the two halves, so blanks around "=" stay in both the key and the value.

Take "text/html; charset = utf-8". The segment trims to "charset = utf-8" and splits into "charset " and " utf-8". The contains test passes, so bodyEncoding becomes " utf-8". removeSurrounding does nothing because the string starts with a space, not a quote. Charset.forName(" utf-8") then throws IllegalCharsetNameException, which is an IllegalArgumentException, so the body is quietly decoded as ISO-8859-1. With "application/json; Charset=UTF-8" the scan never matches at all, and the result is again ISO-8859-1. Both cases lead to mojibake in the JSON the download and auth requests parse. Once the halves are trimmed and compared without regard to case, the first gives "utf-8", the second gives "UTF-8", and `charset = "utf-8"` yields a quoted value that removeSurrounding can now strip.

I want the matching rule in one small private static helper next to dropTrailingEmpty. It returns the charset value, or null when the parameter is something else. The loop then only records the first non-null result and breaks, so the "first match wins" behaviour stays. For trimming the halves I use String.trim(). It drops the same characters as the hand-written loops above, every char at or below U+0020, so key, value and whole parameter are all cleaned by one rule. I keep those loops as they are and do not rewrite them in terms of trim(), since that would not change behaviour. The name test becomes equalsIgnoreCase("charset") on the trimmed key. The rule that the split must give exactly two pieces stays, so "charset" alone or "charset=" still does not count.

One deliberate change in behaviour is that a parameter like "x-charset=utf-16" no longer selects a charset. That is correct, since it is a different parameter. Everything downstream stays the same: the quote stripping, the ISO-8859-1 fallback for unknown names, and the default when no charset is present. An empty value cannot reach the helper as a second piece, because the outer trim and dropTrailingEmpty remove it first.

Tests should cover these cases: "Charset=UTF-8" and "charset = utf-8" on a UTF-8 body with multi-byte characters, which must decode correctly; a quoted value with spaces before the quote; "x-charset=UTF-8" alone, which must give ISO-8859-1; and a header with two charset parameters, which must use the first.

@@ -66,12 +66,11 @@
                 // For a blank param endIndex is startIndex - 1, so this gives an empty string.
                 String s = param.subSequence(startIndex, endIndex + 1).toString();
 
-                String[] keyValue = (String[]) dropTrailingEmpty(new Regex("=").split(s, 0)).toArray(new String[0]);
+                String value = charsetValue(s);
 
-                // A param must yield exactly two pieces; the first charset match wins and stops
-                // the scan.
-                if (keyValue.length == 2 && StringsKt.contains(keyValue[0], "charset", false)) {
-                    bodyEncoding = keyValue[1];
+                // The first charset match wins and stops the scan.
+                if (value != null) {
+                    bodyEncoding = value;
                     break;
                 }
             }
@@ -96,6 +95,25 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Encoding not supported: " + bodyEncoding, e);
         }
+    }
+
+    /**
+     * Returns the value of a charset param, or null if the param names something else. The name
+     * must be exactly "charset" in any case; blanks around the name and the value are dropped, so
+     * "Charset = UTF-8" gives "UTF-8".
+     */
+    private static String charsetValue(String param) {
+        String[] keyValue = (String[]) dropTrailingEmpty(new Regex("=").split(param, 0)).toArray(new String[0]);
+
+        // A param must yield exactly two pieces.
+        if (keyValue.length != 2) {
+            return null;
+        }
+        // trim() drops the same characters (code 32 and below) as the param trim in getBody.
+        if (!keyValue[0].trim().equalsIgnoreCase("charset")) {
+            return null;
+        }
+        return keyValue[1].trim();
     }
 
     /** Returns the list without its trailing empty strings, or an empty list if nothing else is left. */
